The rules of a product line can only be seen as counts inside the editions display. A screen or job that needs the actual rules made for one edition has no way to get them. The same goes for a question like "does this edition still carry any rules?", which matters before an edition is dropped or reviewed. Each of those would have to repeat the walk over attributes, dropdown entries and clauses. The line should offer its rules as a whole and per edition. The editions display must keep showing the same counts as today.

Today `getEditionsDisplay` does two jobs in one body. First it gathers every rule that belongs to the line. Those are the rules of each attribute from `APDAttributeEnhancement.attributesOf(self)`, the rules of each dropdown entry under those attributes, and the rules of each clause from `APDCoverableEnhancement.getAllClauses(self)`. Then it turns that private list into one `APDEditionDisplay` per edition. The second argument is the number of gathered rules whose `getEdition()` is identical to that edition. The list never leaves the method, so the only thing the rest of the program can learn about a line's rules is a count per edition.

That is the gap. Anything that wants the rules themselves has to copy the three-level walk, or else ask some other enhancement for each piece. One example is listing what an edition changes. Another is checking whether an edition is still referenced before an editor drops it. A copied walk will drift from the one the display uses. If a fourth source of rules ever appears, the display and the copies would disagree about which rules a line has. The walk belongs to the line, so the line's enhancement should own it once and expose it.

There is a smaller cost too. The counting streams the whole rule list once per edition, filtering on `r.getEdition() == e`. For a line with many editions and many rules that is a product of the two sizes. A single pass that tallies each rule under its edition does the same work once.

So I pull the walk out into a public `getAllRules(self)`. It returns the same list the display builds today, in the same order: attribute rules, then each attribute's dropdown-entry rules, then clause rules. On top of it I add `getRulesForEdition(self, edition)`, which keeps the rules whose edition is identical to the one given. I also add `isEditionInUse(self, edition)`, which stops at the first such rule rather than building a list of matches. These sit right after `addNewEdition`, with the other edition-facing members. The display then counts through a private `countRulesByEdition` that makes one pass over `getAllRules`.

I weighed two simpler shapes. One keeps the display as it is and only adds `getRulesForEdition`. Then the display would keep its own copy of the walk, which is exactly the duplication I want gone. The other builds the display by calling `getRulesForEdition` for each edition and taking its size. That keeps one walk, but it re-walks the attributes and clauses once per edition, which is worse than today. One walk and one tally serve the display. The per-edition lookups are for callers who need just one edition.

The tally must compare editions exactly as the current filter does, and the current filter uses `==`. An `IdentityHashMap` keyed on whatever `rule.getEdition()` returns keeps identity semantics, so two distinct edition objects that happen to be equal never merge. I key the map on `Object` rather than on the edition entity, so I make no assumption about the declared type of a rule's edition. Looking up `counts.getOrDefault(e, 0)` with an edition from `self.getEditions()` then finds exactly the rules the old filter found. An edition with no rules gets 0, as before. `IdentityHashMap` also accepts a null key, so rules without an edition are tallied harmlessly. The display never asks for that key.

Take a line with editions E1 and E2. It has an attribute rule r1 for E1, a rule r2 for E1 on one of that attribute's dropdown entries, and a clause rule r3 with no edition. Today the display shows 2 for E1 and 0 for E2, after six comparisons. With the new shape the display still shows 2 and 0. It gets there from one pass over three rules, which yields the tally {E1: 2, null: 1}. In addition, `getRulesForEdition(line, E1)` gives [r1, r2], `isEditionInUse(line, E2)` is false, and `getAllRules(line)` gives [r1, r2, r3].

For edge cases, the null guard at the top of `getEditionsDisplay` stays, so a null line still yields null there. The new public methods follow the rest of the enhancement: they take a real line, like `getAllRiskObjects` and `addNewEdition` do. Passing a null edition to `getRulesForEdition` follows directly from the identity comparison: it returns the rules that were made for no edition. I say so in its comment instead of treating it as an error, because that set is meaningful. A line with no attributes and no clauses gives an empty list, false from `isEditionInUse`, and zero for every edition in the display.

The counts are handed to the `APDEditionDisplay` constructor as an `Integer` from the map instead of a cast `long`. That unboxes cleanly whether the constructor takes `int` or `Integer`. The third argument stays `false`, and the display keeps the order of `self.getEditions()`. The product test that expects a count of 1 on the first edition's display therefore keeps getting 1, because the set of rules counted and the comparison used are unchanged.

Imports need `IdentityHashMap` and `Map` from `java.util`, which are placed in order among the existing ones. `ArrayList` and `Arrays` remain in use inside the extracted walk and the display. Nothing else in the class changes. `buildRiskPolicyLine`, `productLineUpdated` and the code-identifier suffix are untouched, and none of their callers sees a difference. The display's existing comment still holds, since it describes the editions and their rule counts. `getAllRules` gets its own comment naming the three sources, so the next person adding a kind of rule knows where it belongs.

A test should pin the display counts on a line with rules spread over two editions plus one with no edition, as in the example above. It should check that `getRulesForEdition` returns exactly the identical-edition rules in walk order. It should also check that `isEditionInUse` turns false for a freshly added edition from `addNewEdition` and true once `APDClauseEnhancement.getEditionRule` has made a rule for it.

@@ -20,7 +20,9 @@
 import gw.lang.reflect.TypeSystem;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -44,6 +46,44 @@
     edition.setProductLine(self);
     self.addToEditions(edition);
     return edition;
+  }
+
+  /**
+   * Every rule of the line: those of its attributes, of their dropdown entries and of its clauses, in that order.
+   */
+  public static List<APDRule> getAllRules(APDProductLine self) {
+    List<APDRule> rules = new ArrayList<>();
+    for (APDAttribute attribute : APDAttributeEnhancement.attributesOf(self)) {
+      rules.addAll(Arrays.asList(attribute.getRules()));
+      for (APDDropdownEntry entry : attribute.getCodes()) {
+        rules.addAll(Arrays.asList(entry.getRules()));
+      }
+    }
+    for (APDClause clause : APDCoverableEnhancement.getAllClauses(self)) {
+      rules.addAll(Arrays.asList(clause.getRules()));
+    }
+    return rules;
+  }
+
+  /** The line's rules made for the given edition; a null edition gives the rules made for no edition. */
+  public static List<APDRule> getRulesForEdition(APDProductLine self, APDProductLineEdition edition) {
+    List<APDRule> found = new ArrayList<>();
+    for (APDRule rule : getAllRules(self)) {
+      if (rule.getEdition() == edition) {
+        found.add(rule);
+      }
+    }
+    return found;
+  }
+
+  /** Whether any of the line's rules is made for the given edition. */
+  public static boolean isEditionInUse(APDProductLine self, APDProductLineEdition edition) {
+    for (APDRule rule : getAllRules(self)) {
+      if (rule.getEdition() == edition) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The suffix that makes a line's code identifier from its product's. */
@@ -85,18 +125,18 @@
     if (self == null) {
       return null;
     }
-    List<APDRule> rules = new ArrayList<>();
-    for (APDAttribute attribute : APDAttributeEnhancement.attributesOf(self)) {
-      rules.addAll(Arrays.asList(attribute.getRules()));
-      for (APDDropdownEntry entry : attribute.getCodes()) {
-        rules.addAll(Arrays.asList(entry.getRules()));
-      }
-    }
-    for (APDClause clause : APDCoverableEnhancement.getAllClauses(self)) {
-      rules.addAll(Arrays.asList(clause.getRules()));
-    }
+    Map<Object, Integer> counts = countRulesByEdition(self);
     return Arrays.stream(self.getEditions())
-        .map(e -> new APDEditionDisplay(e, (int) rules.stream().filter(r -> r.getEdition() == e).count(), false))
+        .map(e -> new APDEditionDisplay(e, counts.getOrDefault(e, 0), false))
         .toArray(APDEditionDisplay[]::new);
   }
+
+  /** The number of the line's rules made for each edition, keyed by the edition itself as rules compare it. */
+  private static Map<Object, Integer> countRulesByEdition(APDProductLine self) {
+    Map<Object, Integer> counts = new IdentityHashMap<>();
+    for (APDRule rule : getAllRules(self)) {
+      counts.merge(rule.getEdition(), 1, Integer::sum);
+    }
+    return counts;
+  }
 }
